The two click handlers in the spectator top bar can act on outdated state. The back action is rebuilt only when the navigation controller changes, and the Settings action is never rebuilt. If the screen supplies a different selection or settings state object, the bar draws itself from the new one while the buttons still write to the old one. A back press then leaves the selection away from HOME, and Settings may open nothing. Both buttons should always act on the state currently supplied, while the handlers stay the same instances when nothing they depend on is replaced.

The top bar remembers two handlers in the composer's slots. The back handler is a ResetToHomeAction built from the NavHostController and the selection state, and the Settings handler is a SheetStateSetter built from the settings state. Each one captures its MutableState at construction, so it is only as current as the moment it was last built. The comments beside both blocks already admit the gap: a different selection state instance keeps the old back action, and a different settingsState instance never reaches the Settings action.

The cause is the condition that guards each rebuild. For the back action it is navControllerChanged || resetAction == empty, which says nothing about selection. For the Settings action it is only openSettings == empty, which is true once and then never again. Meanwhile the showBack decision reads the selection state directly from the current object on each executed pass. Display and action can therefore end up looking at two different states.

This can matter because the object holding these fields is not permanent. The spectator screen constructs a SpectatorSettingsContent and passes it to rememberComposableLambda under a fixed key, so a later object carrying other state instances probably runs against the same slots as the earlier one. Whether the screen replaces its states today still has to be checked there, but this bar accepts them as constructor arguments and should not depend on them living forever.

Take an example. On the first pass selection is state A, and the back action captures A. Later the same slots are visited with state B, whose value is something other than HOME, and with the same NavHostController. Today showBack is true because B is not HOME, navControllerChanged is false and the slot is filled, so the action built around A is returned. Pressing back pops navigation and sets A to HOME; B is untouched and the back button stays. With the new condition the selection check reports true, a ResetToHomeAction around B is stored, and the press resets the state that decides whether the button is shown.

The Settings side behaves the same way. If the first pass has settings state S and a later one has T, the present code returns the setter bound to S, so a tap writes to S and whatever observes T sees nothing. With the check in place, T differs from S and a new SheetStateSetter(0, T) replaces the old one. The first argument stays 0, since only the target state is wrong. When S is passed again and again, the check is false after the first pass and the stored setter is returned, as it is now.

I compare with changedInstance, which the bar already uses for the controller. Identity is the right question here: a handler holds a reference, so what matters is whether the reference is a different one, not whether the value inside has changed. Comparing state values instead would rebuild the back action on every selection change, giving TopBar a new handler for no benefit. Dropping the remembering and constructing both handlers on each pass would also cure the staleness, but it would lose the stable instances that the class comment promises to TopBar.

The slot order needs care. Each changedInstance call occupies a position in the composer's slots, so the two checks for the back action must both run on every pass. Writing them inside a short-circuiting || would skip the selection check whenever the controller has changed, and everything after it would read the wrong slot. I store each result in a local first and combine the locals afterwards. The icon lookup also stays between the two handlers, so the sequence is identical on every executed pass.

With an extra check in each, the two blocks would crowd the body of invoke, so each moves into a small private static method that takes the composer and exactly the objects its handler captures. That makes the rule easy to check: every captured parameter has a matching check. The body then reads as deciding on the back button, obtaining the two handlers and calling TopBar. The class comment has to state when the handlers are rebuilt, and the two comments describing the old limitation must go because they would be false.

A test should compose the bar, swap the selection state for another instance while keeping the controller, press back and assert that the new state becomes HOME. A second should swap the settings state and assert that a tap on Settings changes the new one and leaves the old one alone. A third should recompose with unchanged objects, for instance by changing only the selection's value, and assert that TopBar gets the same handler instances as before. Swapping the controller and the selection together is worth including too, because that is the case a short-circuited check would break.

@@ -2,8 +2,10 @@
  * Composable top-bar slot for the spectator screen. It renders TopBar with the shared config, a
  * back button and a Settings trailing icon. The back button pops navigation and resets the
  * selection to HOME, and it is hidden while HOME is selected. The Settings icon opens the settings
- * sheet via SheetStateSetter. Both click handlers are remembered in a fixed slot order, so TopBar
- * receives the same instances across recompositions.
+ * sheet via SheetStateSetter. Both click handlers are remembered in a fixed slot order and rebuilt
+ * only when an object they act on is replaced by another instance. TopBar therefore receives the
+ * same instances across ordinary recompositions, and a handler never acts on a state that has been
+ * replaced.
  */
 package net.quarotro.rally.spectator;
 
@@ -52,29 +54,11 @@
             if ((CatalogSelection) selection.getValue() == CatalogSelection.HOME) {
                 showBack = false;
             }
-            NavHostController navController = this.$navController;
-            boolean navControllerChanged = composer.changedInstance(navController);
-            Object resetAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The action is rebuilt only when the NavHostController instance changes. The
-            // selection state is not part of the check, so a different selection state instance
-            // would keep the old action.
-            if (navControllerChanged || resetAction == empty) {
-                resetAction = new ResetToHomeAction(navController, selection);
-                composer.updateRememberedValue(resetAction);
-            }
-            Function0 onNavigationClick = (Function0) resetAction;
+            Function0 onNavigationClick = rememberResetAction(composer, this.$navController, selection);
             // The icon comes from the LocalIcons composition local, so an enclosing provider
             // decides which icon id is used.
             int settingsIcon = composer.consume(LocalIconsKt.getLocalIcons()).settingsIcon;
-            Object openSettings = composer.rememberedValue();
-            // Created once and never rebuilt, even if a different settingsState instance is passed
-            // later.
-            if (openSettings == empty) {
-                openSettings = new SheetStateSetter(0, this.$settingsState);
-                composer.updateRememberedValue(openSettings);
-            }
-            Function0 onSettingsClick = (Function0) openSettings;
+            Function0 onSettingsClick = rememberOpenSettings(composer, this.$settingsState);
             TopBarTrailingIcon trailingIcon = new TopBarTrailingIcon(settingsIcon, "Settings", onSettingsClick);
             TopBarKt2.TopBar(this.$topBarBehavior, topBarConfig, showBack, onNavigationClick, trailingIcon, composer, 0, 0);
         } else {
@@ -82,4 +66,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the back action. It is rebuilt when the controller or the selection state is a
+    // different instance, so it always resets the state that decides whether back is shown.
+    private static Function0 rememberResetAction(Composer composer, NavHostController navController,
+                                                 MutableState selection) {
+        // Both checks must run on every pass. Calling them inside a short-circuiting || could skip
+        // the second one and shift every slot that follows.
+        boolean navControllerChanged = composer.changedInstance(navController);
+        boolean selectionChanged = composer.changedInstance(selection);
+        Object resetAction = composer.rememberedValue();
+        if (navControllerChanged || selectionChanged || resetAction == Composer.Companion.getEmpty()) {
+            resetAction = new ResetToHomeAction(navController, selection);
+            composer.updateRememberedValue(resetAction);
+        }
+        return (Function0) resetAction;
+    }
+
+    // Remembers the action that opens the settings sheet. It is rebuilt when the settings state is
+    // a different instance.
+    private static Function0 rememberOpenSettings(Composer composer, MutableState settingsState) {
+        boolean settingsStateChanged = composer.changedInstance(settingsState);
+        Object openSettings = composer.rememberedValue();
+        if (settingsStateChanged || openSettings == Composer.Companion.getEmpty()) {
+            openSettings = new SheetStateSetter(0, settingsState);
+            composer.updateRememberedValue(openSettings);
+        }
+        return (Function0) openSettings;
+    }
 }
